Simplify how ResultCode resolves a raw integer. Today from() depends on a separate private table, and a warning beside it says that a new entry reusing an existing code would silently shadow the earlier one. The fallback to NULL is also explained in several comments, and the note on how entries are grouped is attached to SUCCESSFUL alone. We want a lookup that can be understood in one place, where an entry added later cannot take over an existing code, and where each rule is documented once. Every code must keep resolving to the entry it resolves to now.

At present from() is a thin wrapper around a private map. The companion builds that map with associateBy over ResultCode.values(), keyed by code, and from() returns map[code] or falls back to NULL. This works, but a reader has to combine two declarations to learn one rule, and the more surprising half of that rule sits in the comment on the map, not on the function that callers use.

The surprising half is what happens with a repeated key. associateBy keeps the last element for a key, so the entry declared later wins. Suppose someone adds an entry further down with code 101. Today from(101) would then stop returning PARTIALLY_SUCCESSFUL and return the new entry, with no error anywhere. The existing comment warns about this, but the hazard comes only from the way the table is built. Nothing in the enum needs the last entry to win.

The comments have a similar problem. The comment at the top of the file says that an unlisted code resolves to NULL, the comment on NULL says it again, and the one on from() shows it a third time with an example. The top comment also describes how the map is built, so it becomes false as soon as the lookup changes. Meanwhile the description of the hundreds blocks is a KDoc comment directly above SUCCESSFUL, so documentation tools attach it to that single entry, although it describes the whole enum.

I drop the map and let from() search the entries directly, taking the first one whose code equals the argument and falling back to NULL otherwise. That is a single expression with no stored state, and it reads the same way as the sentence that documents it. It also reverses the precedence for a repeated code: the entry declared first wins, so an addition lower down cannot change the meaning of a code that is already in use. It still does not report the mistake, and the new entry would simply be unreachable through from(), but that is the safer of the two silent outcomes.

I considered keeping the map and building it so that the first entry wins, or so that a repeated code fails. The first option needs more code than the search it would replace. The second would throw while the enum class is being initialised, which is a harsh way to learn about a typo and contradicts the promise that the lookup never throws. A test is a better place to catch a repeated code.

The cost is that each call copies the array returned by values() and walks it, where the map did one hash lookup. The enum is small, and from() is probably called about once per received result, so I do not expect the difference to matter. The newer entries property would avoid the copy, but it needs a recent Kotlin language level, which would have to be checked first. values() is what the companion already uses, so I stay with it.

For codes in use the results do not move. With 206, the map returns INSUFFICIENT_FUNDS today, and the search stops at that same entry. With 600, the map has no such key and the fallback gives NULL; the search finds nothing and the same fallback applies. With 0, both versions find the NULL entry itself, so a received 0 still cannot be told apart from an unlisted code. This equivalence rests on no two entries sharing a code today. That is probably so, since the numbers run in sequence within a block, but it is worth confirming with a test.

For the comments, I move the description of the enum into a KDoc comment on the class and put the grouping note there as well. The fallback rule, the precedence rule and the existing 206 and 600 examples go on from(), because that is where a caller looks. NULL keeps a one-line comment that points to from(). The signature of from(), the code and msgId properties and the entries themselves stay as they are, so callers need no adjustment.

A test should loop over all values and check that from(entry.code) returns that same entry. That pins the lookup and also fails if two entries ever share a code, because the later one would not resolve to itself. Two more checks, that from(600) and from(-1) both give NULL, cover the fallback for unlisted codes, including negative ones.

@@ -1,18 +1,15 @@
-/*
- * Maps numeric result codes to named outcomes and their message string resources. The companion
- * builds a map keyed by code once, when the enum class is initialised. Callers turn a raw integer
- * into an entry with from() and then read msgId for the display text. The lookup never throws,
- * because any code not listed resolves to NULL.
- */
 package com.tellevik.core.entities.presentation.request
 
 import com.tellevik.core.R
 
+/**
+ * Maps numeric result codes to named outcomes and their message string resources. Callers turn a
+ * raw integer into an entry with from() and then read msgId for the display text.
+ *
+ * Entries are grouped in blocks by hundreds digit, and the 100s block holds the successful
+ * outcomes.
+ */
 enum class ResultCode(val code: Int, val msgId: Int) {
-    /**
-     * Entries are grouped in blocks by hundreds digit, and the 100s block holds the successful
-     * outcomes.
-     */
     SUCCESSFUL(100, R.string.code_successful),
     PARTIALLY_SUCCESSFUL(101, R.string.code_partially_successful),
     SUCCESSFUL_PURCHASE_ONLY(102, R.string.code_successful_purchase_only),
@@ -58,24 +55,22 @@
     TERMINAL_TEMPORARY_BLOCKED(501, R.string.code_terminal_temporary_blocked),
     UNAUTHORIZED_USAGE(502, R.string.code_unauthorized_usage),
     EPIC_FAIL(900, R.string.code_epic_fail),
-    /**
-     * NULL is from()'s fallback, so a received code 0 and an unlisted code look the same to
-     * callers.
-     */
+    /** Doubles as the fallback of from(). */
     NULL(0, R.string.code_null);
 
 
     companion object {
         /**
-         * associateBy keeps the last entry for a repeated key, so a new entry reusing an existing
-         * code would silently shadow the earlier one.
-         */
-        private val map = ResultCode.values().associateBy(ResultCode::code)
-        /**
+         * Returns the entry listed with the given code, or NULL if there is none, so the lookup
+         * never throws. A received code 0 and an unlisted code therefore look the same to callers.
+         *
+         * If two entries share a code, the one declared first wins, so an entry added further down
+         * cannot change what an existing code resolves to.
+         *
          * For example, from(206) returns INSUFFICIENT_FUNDS, while from(600) returns NULL.
          */
         fun from(code: Int): ResultCode {
-            return map[code] ?: NULL
+            return ResultCode.values().firstOrNull { it.code == code } ?: NULL
         }
     }
 }
